The bind method in the video action menu binding reaches its error message through a labeled block, with an id variable that is reassigned before each lookup and then read after the block breaks. Adding a third button would mean copying that pattern again and keeping the id bookkeeping straight. Simplify it so each required view takes one lookup. The order of checks and the exception text must stay as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. It sets `id` to `R.id.btnDelete`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.butShare`. If both lookups succeed, it returns the binding from inside the block. Falling out of the block only happens after a break. In that case the code turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The logic is correct, but it is hard to follow. The error path sits far from the lookups, it relies on a mutable variable that must be assigned before each call, and the three steps of set id, look up, null check and break are written out for every button.

My fix is a private static helper. It takes the root view and an id, does the lookup, and throws the same exception, built the same way, when the result is null. `bind` then becomes two helper calls followed by the constructor. The helper calls run in the same order as the current lookups, so `btnDelete` is still checked before `butShare`. The cast to `LinearLayout` also still happens only after both buttons are found. I considered keeping the labeled block and only hoisting the message building, but that leaves the reassigned `id` and the break in place, which is the awkward part.

Behaviour does not change for any input. Suppose the layout has `btnDelete` and lacks `butShare`. Today the first lookup succeeds, `id` becomes `R.id.butShare`, the second lookup returns null, and the exception message ends with the resource name of `butShare`. With the helper, the first call returns the delete button and the second call throws. The message is identical because it is built from the same id with the same `getResourceName` and `concat`. Now suppose both ids are missing. Both versions stop at the first lookup and name `btnDelete`; the shared-button lookup never runs. A layout with both buttons gives a binding whose `deleteButton` and `shareButton` hold the same views as before.

The helper returns `Button`, and `findChildViewById` is generic in its return type, so the assignment infers the same way it does now. The existing comment that `findChildViewById` never searches the root view itself moves into the helper, next to the call it describes, so it stays true. The comment about leaving the block with the first missing id no longer has anything to describe. I replace it with a short note that the call order decides which id gets reported.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their names and signatures, and the new helper is private. A test should inflate a layout that lacks `butShare` and check the exact message. It should also use a layout that lacks both buttons and check that the message names `btnDelete`, which pins down the check order.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static DialogVideoActionMenuLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnDelete;
-      // findChildViewById searches the root's children and their descendants, but never the root
-      // view itself.
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing id is the one reported.
+    Button deleteButton = requireButton(rootView, R.id.btnDelete);
+    Button shareButton = requireButton(rootView, R.id.butShare);
+    return new DialogVideoActionMenuLayoutBinding((LinearLayout) rootView, deleteButton,
+        shareButton);
+  }
 
-      id = R.id.butShare;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      return new DialogVideoActionMenuLayoutBinding((LinearLayout) rootView, deleteButton,
-          shareButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's children and their descendants, but never the root
+    // view itself.
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
